The legend's border always reads "Scale", and nothing on the panel says what units the tick labels are in. Labels may be shown in the record's own units or converted to the client's unit system, so a reader cannot tell whether "12.50" means feet or metres. Callers also cannot change the title to name the data being shown. Callers should be able to set the legend's title text and, optionally, have the units of the labels appended to it, kept current when the record or the display unit system changes. Existing legends keep "Scale" unchanged.

Today the constructor builds an EtchedBorder, wraps it in a TitledBorder with the literal text "Scale", and hands it straight to setBorder without keeping a reference. After that nothing can touch the title. The record is attached later through setDataRecord, and the tick labels are formatted by convertValueToString, which either formats the raw value when _unitSystem is 0 or runs it through convertValue, which returns the value unchanged when the client unit system equals the record's and otherwise converts it to the parameter's units for the client system. So the number under a tick can be in one of two unit sets, and the legend never says which.

The need is small and sits squarely on this panel's job: a legend without units is half a legend. The record already knows its units through getUnits, and the file already resolves the client's display units through AppDaddy and Parameter.getUnitsStringForSystem, so every piece of information required is reachable from here.

I want two things for callers. First, a way to replace the base title text, since "Scale" says nothing about what is being shown and several dialogs embed this legend. Second, an opt-in switch that appends the label units in parentheses, producing something like "Scale (ft)". The switch defaults to off so every current user keeps exactly the border they have now; the dialogs that build a legend today would see no change unless they ask for it.

To make the title changeable I keep the TitledBorder in a field instead of a local, plus the base text and the switch. A private updateTitle rebuilds the string and calls setTitle on the stored border, then repaints the panel so the border is redrawn. Public setTitle, getTitle, setShowUnitsInTitle and isShowUnitsInTitle are the only new surface callers need; setTitle maps null to an empty string so updateTitle never has to guard against it.

The important part is that the units in the title must match what convertValueToString actually prints, otherwise the title lies. So the helper that picks the units mirrors those rules exactly: with no record it returns an empty string; with _unitSystem 0 it returns the record's units, because labels are then formatted raw; when the client unit system equals the record's unit system it again returns the record's units, because convertValue short-circuits; only otherwise does it ask Parameter.getUnitsStringForSystem for the parameter's units in the client system, falling back to the record's units if that yields null. I considered reusing getDisplayUnitsString, which currently always returns an empty string, but that method belongs to the UnitsComponent contract and other code may rely on its present result, so I leave it alone and keep the new logic private.

One mismatch remains possible: if Units.convertUnits throws, convertValue returns the unconverted value, while the title would still name the converted units. Detecting that would mean attempting a conversion just to build a title, which I do not think is worth it; a failing conversion is probably a configuration problem that shows up elsewhere too.

The title has to follow the record. setDataRecord assigns _unitSystem from the record as its very last step, so updateTitle goes after that line; putting it earlier would read the previous record's unit system. When setDataRecord is given null it returns early, and in that branch I also call updateTitle so a legend that loses its record drops the stale units and shows just the base text. Callers that turn the switch on before attaching a record get the units as soon as setDataRecord runs, and callers that turn it on afterwards get them immediately, because setShowUnitsInTitle calls updateTitle too.

The title also has to follow the display unit system. setDisplayUnitsSystem already returns early when _unitSystem is 0, which is correct for the title as well, since raw labels never change units. After that guard I add an updateTitle call beside the existing repaint. The helper reads AppDaddy.getApp().getClientUnitSystem() rather than the unitSys argument, because that is what convertValue reads when the labels are painted; keeping both on the same source is what keeps them in agreement. It is probably the case that the application reports the new system before it notifies its components, but that ordering still has to be checked; if it were the other way round, labels and title would both lag until the next notification rather than disagree with each other.

A concern is side effects for existing users. With the switch off, updateTitle only sets the border's title to the unchanged base text and repaints, and the units helper is never consulted, so AppDaddy is not touched from setDataRecord. That matters because the legend is created in test code where the application singleton may not be set up. With the switch on, getLabelUnits reaches AppDaddy only when _unitSystem is nonzero, while convertValue, which paintScale calls for every record, already reaches it whatever _unitSystem is.

A couple of concrete cases. Take a record with units "ft", unit system 1, client system 1, switch on: the helper returns "ft" and the border reads "Scale (ft)"; before, it read "Scale". Same record but client system 2 with the parameter's units for system 2 being "m": the title becomes "Scale (m)", matching the converted labels. With the switch off in either case the border reads "Scale", as today. With setTitle("Depth") and the switch on for the first record, it reads "Depth (ft)"; with setTitle("") it reads just "ft", because I avoid producing a bare " (ft)". If the record's units are null or empty, nothing is appended.

For tests I would pin down that a fresh panel's border title is "Scale" and stays so after setDataRecord; that setTitle changes it and getTitle returns the base text even when units are appended; that with the switch on and _unitSystem 0 the title carries the record's own units; that clearing the record with setDataRecord(null) leaves only the base text; and that turning the switch off again removes the parenthesised units. The converted-units path needs an application whose client unit system differs from the record's, which is probably easier to cover where such a setup already exists.

Nothing else in the file needs to change: paintScale, the label painting and the image handling are independent of the border, and the existing imports already cover TitledBorder, AppDaddy and Parameter, so no new import is required.

@@ -80,6 +80,16 @@
    * When false, the values panel is hidden and its paint draws nothing.
    */
   boolean _drawTics = true;
+  /**
+   * Base text of the titled border around the legend.
+   */
+  String _title = "Scale";
+  /**
+   * When true, the border title is followed by the units the labels are shown in, such as
+   * "Scale (ft)".
+   */
+  boolean _showUnitsInTitle = false;
+  TitledBorder _titledBorder = null;
 
   /**
    * Shared label formatter; paintScale sets its fraction digits, so labels formatted before the
@@ -124,8 +134,8 @@
     this.setFont(new Font("Dialog", 0, 12));
     this.setLayout(new GridBagLayout());
     EtchedBorder eBorder = new EtchedBorder();
-    TitledBorder tBorder = new TitledBorder(eBorder,"Scale");
-    this.setBorder(tBorder);
+    _titledBorder = new TitledBorder(eBorder,_title);
+    this.setBorder(_titledBorder);
 
     jLabelSampleMax = new JLabel();
     jLabelSampleMax.setText("0000");
@@ -280,7 +290,10 @@
     }
     _data = data;
     if(_data == null)
-      return;
+    {
+      updateTitle();
+      return;
+    }
     _data.addObserver(this);
     // Range text uses the widened min and max, so a record whose min equals max still shows a
     // spread.
@@ -298,6 +311,7 @@
     // record.
     _needToGenerateScale = true;
     _unitSystem = _data.getUnitSystem();
+    updateTitle();
   }
 
   /**
@@ -696,6 +710,76 @@
   }
 
   /**
+   * Sets the base text of the legend's border title; null is treated as an empty title.
+   */
+  public void setTitle(String title)
+  {
+    _title = (title == null) ? "" : title;
+    updateTitle();
+  }
+
+  public String getTitle()
+  {
+    return _title;
+  }
+
+  /**
+   * Shows or hides the label units after the border title.
+   */
+  public void setShowUnitsInTitle(boolean b)
+  {
+    _showUnitsInTitle = b;
+    updateTitle();
+  }
+
+  public boolean isShowUnitsInTitle()
+  {
+    return _showUnitsInTitle;
+  }
+
+  /**
+   * Rebuilds the border title from the base text and, when enabled, the units of the labels.
+   */
+  private void updateTitle()
+  {
+    String title = _title;
+    if(_showUnitsInTitle)
+    {
+      String units = getLabelUnits();
+      if(units != null && units.length() > 0)
+      {
+        if(title.length() > 0)
+          title = title + " (" + units + ")";
+        else
+          title = units;
+      }
+    }
+    _titledBorder.setTitle(title);
+    repaint();
+  }
+
+  /**
+   * Returns the units the labels are shown in, following the same rules as convertValueToString:
+   * the record's units when its unit system is 0 or matches the client's, otherwise the
+   * parameter's units for the client system.
+   */
+  private String getLabelUnits()
+  {
+    if(_data == null)
+      return "";
+    String units = _data.getUnits();
+    if(_unitSystem == 0)
+      return units;
+    int displayUnitsSys = AppDaddy.getApp().getClientUnitSystem();
+    if(displayUnitsSys == _data.getUnitSystem())
+      return units;
+    String displayUnits = Parameter.getUnitsStringForSystem(_data.getParamId(), displayUnitsSys);
+    if(displayUnits == null)
+      return units;
+    return displayUnits;
+  }
+
+  /**
    * Serves both panels; the values panel overrides paint without calling this one, so only the
    * color strip triggers regeneration.
    */
@@ -765,6 +849,7 @@
     if(_unitSystem == 0)
       return;
 
+    updateTitle();
   	jPanelColorSample.repaint();
   }
 
